The home-screen tests cover paging forward through the feed but never a pull-to-refresh. Nothing checks that refreshing after several pages starts over at page one instead of appending, or that it reloads the tab currently selected. Nothing checks that loading is allowed again after a short page once the feed starts over. Tab switching is only tested from houses to school, so going back could keep stale pages unnoticed. I want these paths pinned down with the exact entry titles, because a duplicated or stale feed is what users would actually see.

The feed test today sets the news counts to 45 houses entries and 30 school entries. It calls autoLoadMore on the SmartRefreshLayout and waits for the item count to climb 7, 14, 15. It checks that the fifteenth item starts at "房源动态第43期" and that a further autoLoadMore returns false after the short page. Then it taps the school tab, waits for 7 items headed by "经纪学堂第1课", loads to 10 and checks that item 7 starts at "经纪学堂第22课". That is a good test of forward paging and of one tab switch. Paging has a second half, though, and nothing touches it.

The first gap is pull-to-refresh. The layout behind R.id.xrefresh is a refresh layout, not only a load-more one. If the screen's refresh handler forgot to reset its page counter, a refresh after three pages would ask for page four, or for page one, and append it to the 15 items already there. None of the present assertions would notice. A related risk is the no-more-data state. After the one-item page, autoLoadMore returns false, and the existing test asserts exactly that. If that state outlived a refresh, users could never scroll past the first page again until they restarted the screen.

The second gap is direction. The tab switch is only tested from houses to school. Going from school back to houses is the case where stale state is most likely. The houses tab had already been paged to its end and marked as having no more data before the switch. A switch that reused the houses page number or kept the no-more-data flag would show up only on the way back.

I considered checking these through the failing-feed test, whose empty view already reloads on click. That test is about the error and no-data views, though, and it uses the default counts. With 24 houses entries there are only two houses pages, 7 items and then 1. The 45/30 setup in the paging test is the one that makes a reset visible, so the new checks belong beside it. One part extends the existing test and the rest forms a new test with the same setup and the same finally that restores 24 and 5.

For the way back I extend feedLoadsMoreUntilAShortPageAndEachTabStartsAtItsFirstPage, whose name already promises that each tab starts at its first page. After the school tab has loaded its 10 items, the test taps the houses tab. It waits for exactly 7 items with the first titled "房源动态第1期". The page arithmetic in the comment gives 3 entries per item, so item 6 starts at entry 6×3+1 = 19, and I assert "房源动态第19期" there. Then autoLoadMore must return true again, even though the houses tab hit a short page before. The count must reach 14, which shows the old no-more-data state is gone.

The new test, pullToRefreshStartsOverAtTheFirstPageOfTheCurrentTab, first pages houses to the end: 7, 14, 15, then autoLoadMore returning false. It calls autoRefresh, asserts that it returns true in the same way the file asserts autoLoadMore, and waits for 7 items headed by "房源动态第1期". Before the refresh the count is 15, so this wait cannot pass early on the old list. Under a broken reset that appended page one, the count would go to 22 and the wait would fail. Then autoLoadMore must work again. After it the count is 14, and item 7 starts at 7×3+1 = 22, so "房源动态第22期". That confirms the second page after a refresh is really page two and not page one repeated.

The refresh also has to respect the current tab. The test switches to school, waits for the first page, and loads to 10. It then refreshes and waits for 7 items headed by "经纪学堂第1课". A refresh handler that always reloaded the houses feed would give "房源动态第1期" there. The count alone would not catch it, since both first pages have 7 items, so the title in the wait condition is what catches it.

Titles are read in several places by the chain feed().getList().get(n).get(0).getTitle(). With many more such reads coming, I add a small titleAt(int item) helper next to feed() and use it in the existing feed test too. Swapping it into the two existing title checks leaves their values unchanged: the 43 and 22 assertions compare the same strings from the same positions. The waitFor condition on "经纪学堂第1课" keeps its count check as well.

tapSchoolTab hard-codes tab index 1. I generalise it into tapTab(int position), which keeps the reflection on TabLayout.Tab.mView and its comment, now noting that 0 is houses and 1 is school. tapSchoolTab stays as a one-line call to tapTab(1), so the failing-feed test and the existing call sites keep reading naturally. Keeping the name also avoids churn in lines that have nothing to do with this work.

Timing deserves thought. Every wait after a refresh or tab switch includes both a count and a first title. A bare count of 7 could match a half-updated state, or, in the tab-switch case, the wrong tab's first page. The existing test already calls autoLoadMore right after a waitFor on the count and expects true, so the layout returns to its idle state quickly enough under waitFor's polling. I rely on the same for autoRefresh after a load has finished. If the layout were still busy, autoRefresh would return false and the assertion would say so plainly rather than hang.

Shared state matters too. server.data is shared by every test, so the new test wraps its body in the same try/finally as the paging test and calls newsCounts(24, 5) on the way out. The stored user is cleared by the @After method and no user is involved here, so there is nothing more to restore. home() still waits for the update dialog as before. That dialog sits on top but has not blocked autoLoadMore or tab clicks in the existing test, so I expect the same for autoRefresh, though that still has to be confirmed when the test runs.

The class header lists what the file covers, "paged feed loading per tab". I extend it to mention pull-to-refresh so the summary stays true.

Worked through with the values: under the present checks, a home screen that appended on refresh would pass everything, because no refresh is ever issued. With the new test, that app shows 22 items after refresh and the wait for 7 with "房源动态第1期" fails. An app that kept the houses no-more-data flag across the tab switch would, under the present lines, still pass, since the test ends on the school tab. With the extension, the first autoLoadMore after returning to houses returns false and the assertTrue fails.

No existing assertion is dropped or weakened; every value checked before is still checked at the same point, and the additions only tighten what the paging behaviour must look like.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the backend in AppTest; tests change its JSON in
  * server.data under the server's lock and restore it in finally blocks. They check the menu,
- * banner and ad, and paged feed loading per tab. They also cover the empty and error views, the
+ * banner and ad, and paged feed loading and pull-to-refresh per tab. They also cover the empty and
+ * error views, the
  * city chooser result, the real-name gate before release, the update download and install prompt,
  * and the up-to-date toast.
  */
@@ -85,6 +86,11 @@
         return (HomePustAdapter) ((RecyclerView) view(R.id.type_content_recyclerView)).getAdapter();
     }
 
+    /** Title of the first entry in feed item {@code item}. */
+    private String titleAt(int item) {
+        return feed().getList().get(item).get(0).getTitle();
+    }
+
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView title = d == null ? null : d.findViewById(R.id.dialog_title);
@@ -153,16 +159,23 @@
             waitFor(() -> feed().getItemCount() == 14);
             assertTrue(refresh.autoLoadMore());
             waitFor(() -> feed().getItemCount() == 15);
-            assertEquals("房源动态第43期", feed().getList().get(14).get(0).getTitle());
+            assertEquals("房源动态第43期", titleAt(14));
             // The 1-item page is short, and the test expects no further load after it.
             assertFalse(refresh.autoLoadMore());
             tapSchoolTab();
             // Switching tabs must restart at the first page: 30 school entries give 7 items, then
             // 3 more, the eighth item starting at entry 22.
-            waitFor(() -> feed().getItemCount() == 7 && "经纪学堂第1课".equals(feed().getList().get(0).get(0).getTitle()));
+            waitFor(() -> feed().getItemCount() == 7 && "经纪学堂第1课".equals(titleAt(0)));
             assertTrue(refresh.autoLoadMore());
             waitFor(() -> feed().getItemCount() == 10);
-            assertEquals("经纪学堂第22课", feed().getList().get(7).get(0).getTitle());
+            assertEquals("经纪学堂第22课", titleAt(7));
+            // Going back to houses must also start over, neither keeping the three houses pages
+            // loaded before nor the short page that ended them.
+            tapTab(0);
+            waitFor(() -> feed().getItemCount() == 7 && "房源动态第1期".equals(titleAt(0)));
+            assertEquals("房源动态第19期", titleAt(6));
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getItemCount() == 14);
         } finally {
             // Counts go back to 24 and 5 even after a failure, since server.data is shared by
             // every test.
@@ -170,11 +183,48 @@
         }
     }
 
-    /** FragmentHome listens on the tab's own view (Tab.mView). */
     private void tapSchoolTab() throws Exception {
+        tapTab(1);
+    }
+
+    /** FragmentHome listens on the tab's own view (Tab.mView); 0 is houses, 1 is school. */
+    private void tapTab(int position) throws Exception {
         Field f = TabLayout.Tab.class.getDeclaredField("mView");
         f.setAccessible(true);
-        ((View) f.get(((TabLayout) view(R.id.home_push_tab)).getTabAt(1))).performClick();
+        ((View) f.get(((TabLayout) view(R.id.home_push_tab)).getTabAt(position))).performClick();
+    }
+
+    @Test
+    public void pullToRefreshStartsOverAtTheFirstPageOfTheCurrentTab() throws Exception {
+        newsCounts(45, 30);
+        try {
+            home();
+            SmartRefreshLayout refresh = view(R.id.xrefresh);
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getItemCount() == 14);
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getItemCount() == 15);
+            assertFalse(refresh.autoLoadMore());
+            // A refresh replaces the three pages with the first one instead of appending to them.
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> feed().getItemCount() == 7 && "房源动态第1期".equals(titleAt(0)));
+            assertEquals("房源动态第19期", titleAt(6));
+            // The short page seen before the refresh must not keep blocking further loads, and
+            // the next page is the second one again: item 7 starts at entry 7×3+1 = 22.
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getItemCount() == 14);
+            assertEquals("房源动态第22期", titleAt(7));
+            // On the school tab a refresh reloads the school entries, not the houses feed.
+            tapSchoolTab();
+            waitFor(() -> feed().getItemCount() == 7 && "经纪学堂第1课".equals(titleAt(0)));
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getItemCount() == 10);
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> feed().getItemCount() == 7 && "经纪学堂第1课".equals(titleAt(0)));
+        } finally {
+            // Counts go back to the shared defaults even after a failure.
+            newsCounts(24, 5);
+        }
     }
 
     @Test
